A circle's radius is a length in meters, yet CircleParameters accepts any float for it, both when all values are given at construction and when the radius is set later. A negative, infinite or NaN radius is kept silently and only matters once the circle is added to the map, far from the code that got the number wrong. Such a radius should be refused with an IllegalArgumentException that states the offending value, at the point where it is supplied. A refused value must not disturb a radius set earlier. Zero and every ordinary positive radius must keep working exactly as now.

The radius gets into a CircleParameters instance by two routes: the constructor that takes every value, and the cascading radius setter. Both do a plain this.radius = radius, and the comments beside them are candid about it. The constructor says that no value is validated, the setter says that a negative or zero radius is stored unchanged, and the field comment repeats that negative radii are stored unchecked. getRadius then returns whatever is in the field.

That is wrong for what the field means. It is documented as a length in meters, and a circle with a radius of minus 25 meters does not exist. The same goes for NaN and for the infinities, which a float can also carry and which the comments do not mention. NaN is the likelier accident of the two, since a zero divided by a zero in some scale calculation is enough to produce it.

What makes this worth fixing is where the mistake shows up. MapController.addCircle reads getRadius and passes the result, along with the native map controller, into a new CircleImpl. So a bad radius travels out of this class and probably down into native drawing code. What happens to it there I have not established; I would have to check whether it draws nothing, draws something odd or fails. In any of those cases the stack or the screen points at the map and not at the line that computed the radius.

I want the check here and not in addCircle. By the time addCircle runs, the parameters object may have been built somewhere quite different, so an exception there would still be one step removed from the cause. Checking on the way in also gives the class a simple promise: whatever getRadius returns is finite and not negative. I can state that on the getter, and it holds because the field starts at 0 and both assignments pass through the same check.

The obvious alternative is to be lenient and turn a negative radius into 0, or into its absolute value. I decide against both. Clamping gives a circle with no extent, which looks just like a circle that was never added, so the programmer still has nothing to go on. Taking the absolute value draws a plausible circle from a number that is known to be wrong. Neither has a sensible answer for NaN. An IllegalArgumentException is the ordinary Java way to say that the argument itself is at fault, and being unchecked it forces no change on code that chains the setters.

Zero needs a deliberate decision. It is the documented default of the field, so the class already treats it as a legitimate state, and refusing it in the setter would mean that a caller could not set the value a fresh instance already has. I therefore refuse only values strictly below zero. A consequence is that negative zero passes, because -0.0f < 0 is false in Java; it is numerically equal to zero, so I leave it alone.

NaN deserves care because of how it compares. A lone radius < 0 test would let it through, as every ordered comparison with NaN is false. Positive infinity would also get past that test. So I ask about NaN and infinity explicitly first and test the sign afterwards. Negative infinity is then reported as not finite, which is the more useful description of it.

Take radius(-25f) on an instance whose radius is 50. Under the present lines the field becomes -25.0, the instance is returned as if all were well, and getRadius hands out -25.0. Under the new lines the call throws with the message "Circle radius must not be negative, but was -25.0", and getRadius still gives 50.0, because the check runs before the assignment. With radius(Float.NaN) the present lines store NaN, while the new ones throw with a message ending in "but was NaN". A call with 50f stores 50.0 and returns the same instance both before and after.

Both routes should share one private static helper that returns the value it has approved, so that the rule and its messages exist once and each assignment stays a single line. It has to be static in spirit anyway, since the constructor calls it while the instance is still being filled in. The three comments that describe unchecked storage become false and have to be rewritten, and the two entry points need a @throws entry. The center is still taken by reference, and the constructor comment should go on saying so.

A test should pin down both routes separately, since they are separate assignments. For each, a negative value, NaN and both infinities must throw, while 0f and an ordinary positive value must come back unchanged from getRadius. One more case matters for the setter: after a refused value, the earlier radius is still there. The one behaviour change for callers is that code passing a nonsensical radius now fails at once, and that is the intent.

@@ -20,7 +20,8 @@
     private int strokeColor = 0;
     private Coordinates center;
     /**
-     * Defaults to 0 meters. Negative radii are stored unchecked.
+     * Defaults to 0 meters. Always finite and never negative, because every value passes
+     * requireValidRadius before it is stored.
      */
     private float radius; // in meters
     private int zOrder;
@@ -53,12 +54,15 @@
      *            of the circle
      * @param visible
      *            indicates visibility of the circle
+     * @throws IllegalArgumentException
+     *             if the radius is negative, infinite or not a number
      */
     public CircleParameters(Coordinates center, float radius, int fillColor, int strokeColor,
                             int zOrder, boolean visible) {
-        // No value is validated. The Coordinates reference is stored, not copied.
+        // Only the radius is validated; the other values are stored as they are passed.
+        // The Coordinates reference is stored, not copied.
         this.center = center;
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.zOrder = zOrder;
@@ -114,7 +118,7 @@
     /**
      * Retrieves the circle radius in meters.
      * 
-     * @return the circle radius value in meters.
+     * @return the circle radius value in meters, always finite and never negative.
      */
     public float getRadius() {
         return radius;
@@ -152,14 +156,41 @@
      * Sets the radius of the circle.
      * 
      * @param radius
-     *            value for new circle radius in meters
-     * @return this instance for cascading setters.
+     *            value for new circle radius in meters, zero or greater
+     * @return this instance for cascading setters.
+     * @throws IllegalArgumentException
+     *             if the radius is negative, infinite or not a number. The radius set before
+     *             is kept in that case.
      */
     public CircleParameters radius(float radius) {
-        // A negative or zero radius is stored unchanged.
-        this.radius = radius;
-
-        return this;
+        // Checked before the assignment, so a refused value leaves this instance as it was.
+        this.radius = requireValidRadius(radius);
+
+        return this;
+    }
+
+    /**
+     * Checks that a value can serve as the radius of a circle. Zero is accepted, since it is
+     * also the default radius.
+     * 
+     * @param radius
+     *            value to check, in meters
+     * @return the same value, if it is valid.
+     * @throws IllegalArgumentException
+     *             if the radius is negative, infinite or not a number
+     */
+    private static float requireValidRadius(float radius) {
+        // NaN and positive infinity would both pass the sign check below.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a finite number of meters, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must not be negative, but was " + radius);
+        }
+
+        return radius;
     }
 
     /**
